When the game asks for the GDPR consent dialog before MoPub has finished initializing, the request is answered with null at once and the dialog never appears. This is easy to hit, because initialization is asynchronous and games often ask for consent right at startup. In those sessions the player is never asked for consent.

An early request should wait for initialization and then go through the normal consent flow. If initialization does not finish within a reasonable time, the caller should still get its null answer so it does not hang.

Without an ad unit id, requests should still be answered straight away, as they are today.

Today `showGDPRDialog` starts with `if (!isInitialized())`. When that is true, it hands null to the callback and returns. `initialized` is set only inside `onInitializationFinished`, the listener that `MoPub.initializeSdk` calls asynchronously. Any consent request made between `init` and that callback is therefore treated exactly like "no dialog needed". The caller gets its null answer, but MoPub is never asked whether a dialog should be shown. Nothing retries later.

For rewarded video that early return is the right choice, because a failed play can simply be tried again. A consent prompt is different: it is usually requested once, during startup. That is exactly the window in which the SDK is still initializing.

What I want is a small queue of consent requests that arrive before initialization is done. When `onInitializationFinished` runs, each queued request is replayed through `showGDPRDialog`. At that point it goes through the normal chain: `needShowGDPR`, the `PersonalInfoManager` null check, `shouldShowConsentDialog`, and then loading and showing the dialog. Replaying through the same method, rather than copying the dialog logic into the listener, keeps one code path for consent.

A queue that waits forever would be worse than today's behaviour. If MoPub never reports that it finished, or if `init` is never called, the game could sit waiting on a callback that never fires. So I also post a timeout on a main-looper `Handler`. When it fires, it drains whatever is still queued and answers each request with null, which is what those callers get today.

The timeout is posted only when the queue goes from empty to non-empty, so a single runnable covers the whole batch. The wait is therefore measured from the first queued request, and later requests in the same batch may wait less. I accept that: they are all part of the same startup burst. The initialization callback removes the runnable before it drains the queue.

Ordering matters between checking the flag and adding to the queue. Suppose `showGDPRDialog` reads `initialized` as false on one thread, and the init callback sets the flag and drains the queue on another thread before the add happens. That request would be stranded until the timeout. To close this, the flag check and the add happen together under `mConsentLock`, and the callback sets `initialized = true` under the same lock before draining.

With that ordering, every request either sees the flag already true and goes straight through, or sits in the list before the drain takes it. Draining copies the list and clears it under the lock, then works outside the lock. The same take is used by the timeout, so each queued request is handled exactly once, whichever path reaches it first. Calling `showGDPRDialog` while holding the lock would also be unwise, because `loadConsentDialog` might call back synchronously.

The missing ad unit id case needs separate handling. `init` returns before calling `MoPub.initializeSdk` when `hasAdUnitId()` is false, so `initialized` can never become true. Queuing in that state would only delay the null answer by the full timeout. `showGDPRDialog` therefore checks `hasAdUnitId()` first and answers null immediately, so that case behaves exactly as it does now. A null `consentCallback` is still queued, because the dialog should still be shown even if nobody listens for the end. The answering helper ignores null, as every existing exit does.

The six exits in `showGDPRDialog` all repeat the same null-guarded `consentCallback.callback(null)`. The timeout needs that exact step too, so I pull it into a private static `finishConsent` and use it at every exit, including both branches of the `ConsentDialogListener`. This changes none of the results: each exit still answers with null, and the comments about when the callback fires stay true.

Two comments need mending. The javadoc on `initialized` says that until the callback runs, both `showGDPRDialog` and `playRewardedVideo` take their failure path; that stops being true for `showGDPRDialog`. The class comment needs a sentence about the deferral. The comment in the init listener about the flag being set before the reward listener is registered is still accurate, since `RewardVideoManager.getInstance().init()` still runs right after the flag.

As for imports, `Handler` and `Looper` come from the Android platform the file already builds against, and `ArrayList` and `List` come from `java.util`. The `Handler` is created on the main looper in the field initializer. That is safe even if `getInstance` is first called off the main thread, and it means the timeout runs where the dialog code normally runs. I set the wait at thirty seconds in one constant, which is generous for SDK startup but short enough that a caller gating the game on the answer is not stuck.

First example: the ad unit id is set and `needShowGDPR` is true, and the game calls `showGDPRDialog(cb)` right after `init`, before MoPub reports completion. Today `cb` receives null immediately and no dialog is ever loaded. With the queue, `cb` is held. When `onInitializationFinished` runs, the request is replayed and, if `shouldShowConsentDialog` returns true, the dialog is loaded and shown, and then `cb` receives null. If initialization does not finish within 30000 ms, the timeout answers `cb` with null and nothing is shown.

Second example: no ad unit id. Today the call reaches `!isInitialized()` and answers null. With the change, the new `hasAdUnitId()` check answers null at once. The result is the same and nothing is queued.

A test should pin down four things. A request made before init stays unanswered until the init callback fires, and then follows the dialog path. The timeout answers queued requests with null when init never completes, which means advancing the main looper past 30000 ms. A request is never answered twice when init completes after the timeout has already drained it. With an empty ad unit id the answer is still immediate.

@@ -4,13 +4,16 @@
  * finished it sets the initialized flag and has RewardVideoManager register its listener. Activity
  * lifecycle calls go to MoPub only while an ad unit id exists, and onCreate brings up Audience
  * Network first. Requests to load and show rewarded video move to the UI thread and are handed to
- * RewardVideoManager. showGDPRDialog passes through a chain of checks, and each exit answers the
- * caller's callback with null.
+ * RewardVideoManager. showGDPRDialog holds requests made before initialization finishes and replays
+ * them from the initialization callback, or answers them with null once a wait runs out. After that
+ * it passes through a chain of checks, and each exit answers the caller's callback with null.
  */
 package com.ew.intl.ad;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ew.intl.ad.open.AdHelper;
@@ -28,14 +31,41 @@
 import com.mopub.common.privacy.PersonalInfoManager;
 import com.mopub.mobileads.MoPubErrorCode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MoPubManager implements IMoPub {
     private static MoPubManager instance;
     /**
-     * Written only by the SDK's initialization callback and read from other threads by
-     * showGDPRDialog and RewardVideoManager.playRewardedVideo. Until that callback runs, both of
-     * them take their failure path.
+     * Written only by the SDK's initialization callback, under mConsentLock, and read from other
+     * threads by showGDPRDialog and RewardVideoManager.playRewardedVideo. Until that callback runs,
+     * playRewardedVideo takes its failure path and showGDPRDialog queues its request.
      */
     private volatile boolean initialized;
+
+    /**
+     * How long queued GDPR requests wait for initialization, counted from the first request that
+     * joins an empty queue.
+     */
+    private static final long CONSENT_WAIT_TIMEOUT_MS = 30 * 1000L;
+
+    private final Object mConsentLock = new Object();
+    /**
+     * GDPR requests made before initialization finished. Null entries are kept so the dialog is
+     * still shown for callers that pass no callback.
+     */
+    private final List<SimpleCallback<Void>> mPendingConsentCallbacks = new ArrayList<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mConsentTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Initialization took too long, so the queued callers get the same null answer they
+            // would have got without waiting.
+            for (SimpleCallback<Void> callback : takePendingConsentCallbacks()) {
+                finishConsent(callback);
+            }
+        }
+    };
 
     /**
      * Lazy creation with a check under the class lock, so concurrent first calls build only one
@@ -91,14 +121,39 @@
             public void onInitializationFinished() {
                 // The flag is set before the reward listener is registered, so playRewardedVideo
                 // may pass its initialized check just before MoPub has that listener.
-                initialized = true;
+                synchronized (mConsentLock) {
+                    initialized = true;
+                }
                 RewardVideoManager.getInstance().init();
+                // Requests queued while MoPub was starting now run through the normal flow.
+                mMainHandler.removeCallbacks(mConsentTimeout);
+                for (SimpleCallback<Void> callback : takePendingConsentCallbacks()) {
+                    showGDPRDialog(callback);
+                }
             }
         });
     }
 
     boolean isInitialized() {
         return initialized;
+    }
+
+    /**
+     * Empties the queue in one step, so a request is taken either by the initialization callback
+     * or by the timeout, never by both.
+     */
+    private List<SimpleCallback<Void>> takePendingConsentCallbacks() {
+        synchronized (mConsentLock) {
+            List<SimpleCallback<Void>> taken = new ArrayList<>(mPendingConsentCallbacks);
+            mPendingConsentCallbacks.clear();
+            return taken;
+        }
+    }
+
+    private static void finishConsent(SimpleCallback<Void> consentCallback) {
+        if (consentCallback != null) {
+            consentCallback.callback(null);
+        }
     }
 
     private String mAdUnitId;
@@ -214,34 +269,40 @@
         // The callback always gets null and carries no consent answer, so it only tells the caller
         // that the GDPR step is over. It is called on each early exit just as it is after the
         // dialog.
-        if (!isInitialized()) {
-            if (consentCallback != null) {
-                consentCallback.callback(null);
-            }
-            return;
+        if (!hasAdUnitId()) {
+            // init never starts MoPub without an ad unit id, so there is nothing to wait for.
+            finishConsent(consentCallback);
+            return;
+        }
+
+        // A request made before MoPub has finished initializing is held and replayed from the
+        // initialization callback instead of being dropped.
+        synchronized (mConsentLock) {
+            if (!initialized) {
+                boolean firstPending = mPendingConsentCallbacks.isEmpty();
+                mPendingConsentCallbacks.add(consentCallback);
+                if (firstPending) {
+                    mMainHandler.postDelayed(mConsentTimeout, CONSENT_WAIT_TIMEOUT_MS);
+                }
+                return;
+            }
         }
 
         if (!AdHelper.needShowGDPR()) {
-            if (consentCallback != null) {
-                consentCallback.callback(null);
-            }
+            finishConsent(consentCallback);
             return;
         }
 
         // Checked for null here before the dialog is loaded.
         final PersonalInfoManager personalInfoManager = MoPub.getPersonalInformationManager();
         if (personalInfoManager == null) {
-            if (consentCallback != null) {
-                consentCallback.callback(null);
-            }
+            finishConsent(consentCallback);
             return;
         }
         // When MoPub reports that no dialog is needed, the flow ends the same way as the earlier
         // exits.
         if (!personalInfoManager.shouldShowConsentDialog()) {
-            if (consentCallback != null) {
-                consentCallback.callback(null);
-            }
+            finishConsent(consentCallback);
             return;
         }
         personalInfoManager.loadConsentDialog(new ConsentDialogListener() {
@@ -249,18 +310,14 @@
             public void onConsentDialogLoaded() {
                 // The callback fires right after the show is requested, not when the user answers.
                 personalInfoManager.showConsentDialog();
-                if (consentCallback != null) {
-                    consentCallback.callback(null);
-                }
+                finishConsent(consentCallback);
             }
 
             @Override
             public void onConsentDialogLoadFailed(MoPubErrorCode errorCode) {
                 // A dialog that fails to load is reported to the caller just like one that was
                 // shown.
-                if (consentCallback != null) {
-                    consentCallback.callback(null);
-                }
+                finishConsent(consentCallback);
             }
         });
     }
